After a successful sync, the follow-up steps run in a fixed order: the add-device lookup, the password refresh, the authenticator asset sync and the backup key enrollment. If any one of them throws, the whole run ends, so a single failed request can block unrelated work, such as a password refresh or enrollment the server asked for. Some callers would rather have each step attempted, with failures logged, and every remaining step still run. Existing callers must keep today's stop-on-first-failure behaviour unless they opt in.

Once a SyncResponse is in hand, run checks a series of flags. Two of them, health check and key rotation, only post bus events. The next four do real work. When isAddDeviceRequestPresent is set, run makes a second network call. When isPasswordOutdated is set, it fetches the sync password. When isSyncGoogleAuthenticator is set, it runs SyncAuthenticatorAssetsTask inline. When needsBackupKeyEnrollment is set, it marks the backup manager and calls enroll. None of these calls is guarded, so the first exception leaves run, and every later step is skipped for that cycle. The class comment and the comment beside the add-device call both say this openly. It is a known limit, not an accident, but it couples steps that have nothing to do with each other.

The need is an opt-in mode in which a failing step is logged and the run goes on to the next step. It has to be opt-in. Today callers build the task with four arguments and either execute it in the background or call run directly and rely on its outcome. Their behaviour must not shift under them. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new final field, continueAfterStepFailure. The field sits next to shouldCompareLastExecutionTime, since both are per-instance choices about how run behaves.

I wrap each of the four working steps in its own try block. Each catch hands the exception to one private helper, handleStepFailure, together with a short step name. When the option is off, the helper rethrows the same exception object, so the exception type, message and stack trace that reach the caller are the ones thrown today. The steps also stay in the same order, and a failure still ends the run at the same point. When the option is on, the helper logs the step name with Log.d, passes the exception to Log.logException (the same call the error-body parsing branch already uses), and returns, so the next step runs.

One alternative is a small step interface with the four steps as anonymous classes in a list. But the response variable is reassigned earlier in run and is not effectively final, so every closure would need a final copy. The steps also differ in shape: one posts an event, one runs a nested task, one calls two methods. Four explicit try blocks that share one decision point read more plainly and keep the order visible in the source. A second alternative is to swallow failures always, but that would change what the default callers get, which the task rules out.

I leave health check and key rotation unwrapped. They only read the response and post to the bus, and the task is about the steps that make their own calls. The earlier phases are also unaffected: the authenticated sync, the non-authenticated fallback, and the error-body parsing with its early return for a deleted device. A sync that produces no usable response should still fail the run, because nothing after it makes sense without a response.

The return value needs a decision. The comment before the final return says false comes only from the throttle check, and callers probably read false as "skipped, too soon." If a best-effort run returned false after a step failed, it would look throttled. So a run in the new mode that gets through all steps, even with some failures logged, still returns true. That keeps the comment accurate. The logged exception is how a failure shows up. A later change could report failed steps separately if a caller needs that.

For backup key enrollment, both calls go inside the same try. The existing comment says the manager is marked as needing enrollment before enroll runs, so the flag is already set if enroll throws. That stays true in both modes. In the new mode, the flag stays set and the run simply finishes. The comment beside the add-device call says the later steps are skipped if it throws; I qualify it to "unless the task continues after step failures." I also rewrite the end of the class comment to describe both modes.

Here is an example. The response has isAddDeviceRequestPresent and isPasswordOutdated both true, and getAddDeviceRequestInfo throws. Today, and in the new default mode, that exception leaves run. No NewDeviceRequest is posted, getSyncPassword is never called, and no SyncPasswordEvent is posted. With the option on, the exception is logged under "add device request". getSyncPassword is then called, SyncPasswordEvent is posted, the asset and enrollment checks run as usual, and run returns true. In a second example, only needsBackupKeyEnrollment is true and enroll throws. The default mode rethrows with the enrollment flag set. The new mode logs the exception under "backup key enrollment" and returns true, also with the flag set.

Catching Exception around SyncAuthenticatorAssetsTask.run is valid whatever that method declares, and run itself already declares throws Exception. So the rethrow in the helper needs no wrapping. Errors are not caught, so they still end the run in both modes.

A test should build the task with the option on, make the add-device call fail, and assert that SyncPasswordEvent is still posted and that run returns true. A matching test with the four-argument constructor should assert that the same failure escapes run and that no SyncPasswordEvent is posted. That pins the default down as unchanged. The existing test that calls run on a four-argument task keeps compiling, because passing null for the callback still resolves to exactly one constructor by argument count.

@@ -3,8 +3,9 @@
  * action, mostly by posting events on the Otto bus. run first throttles against a static timestamp
  * and checks the backup password reminder. It then tries an authenticated sync, falls back to a
  * non-authenticated one, and as a last resort reads a SyncResponse from an HTTP error body. The
- * steps after the sync run in a fixed order, and any exception from a later network call ends run
- * before the remaining steps.
+ * steps after the sync run in a fixed order. By default any exception from a later step ends run
+ * before the remaining steps; a task built to continue after step failures logs the exception and
+ * moves on to the next step instead.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -71,6 +72,11 @@
      * When false, run skips the throttle check but still records its start time.
      */
     private final boolean shouldCompareLastExecutionTime;
+    /**
+     * When true, a failure in the add device, password, asset or backup key step is logged and
+     * run continues with the next step instead of ending.
+     */
+    private final boolean continueAfterStepFailure;
     private final int appVersion;
     private final Context context;
 
@@ -78,12 +84,21 @@
                          DefaultCallback<Boolean> callback,
                          int appVersion,
                          boolean shouldCompareLastExecutionTime) {
+        this(context, callback, appVersion, shouldCompareLastExecutionTime, false);
+    }
+
+    public AuthySyncTask(Context context,
+                         DefaultCallback<Boolean> callback,
+                         int appVersion,
+                         boolean shouldCompareLastExecutionTime,
+                         boolean continueAfterStepFailure) {
         super(callback);
         Authy.getDiComponent(context).inject(this);
 
         this.context = context;
         this.appVersion = appVersion;
         this.shouldCompareLastExecutionTime = shouldCompareLastExecutionTime;
+        this.continueAfterStepFailure = continueAfterStepFailure;
     }
 
     @Override
@@ -180,31 +195,47 @@
         if (addDevice) {
             Log.d(TAG, "processing add device request");
             // This second request runs on the same thread; if it throws, the password, asset and
-            // backup key steps below are skipped.
-            AddDeviceRequest addDeviceResponse = ResponseTransformationKt.getResponse(devicesApi.get().getAddDeviceRequestInfo(userIdProvider.getId(), deviceIdProvider.get().getDeviceId()));
-
-            bus.post(new NewDeviceRequest(addDeviceResponse));
+            // backup key steps below are skipped unless the task continues after step failures.
+            try {
+                AddDeviceRequest addDeviceResponse = ResponseTransformationKt.getResponse(devicesApi.get().getAddDeviceRequestInfo(userIdProvider.getId(), deviceIdProvider.get().getDeviceId()));
+
+                bus.post(new NewDeviceRequest(addDeviceResponse));
+            } catch (Exception e) {
+                handleStepFailure("add device request", e);
+            }
         }
 
         boolean passwordNeedsRefresh = response.isPasswordOutdated();
         Log.d(TAG, "is password outdated:" + passwordNeedsRefresh);
         if (passwordNeedsRefresh) {
-            SyncPassword syncPassword = ResponseTransformationKt.getResponse(syncApi.get().getSyncPassword(userIdProvider.getId()));
-            bus.post(new SyncPasswordEvent(syncPassword));
+            try {
+                SyncPassword syncPassword = ResponseTransformationKt.getResponse(syncApi.get().getSyncPassword(userIdProvider.getId()));
+                bus.post(new SyncPasswordEvent(syncPassword));
+            } catch (Exception e) {
+                handleStepFailure("sync password", e);
+            }
         }
 
         Log.d(TAG, "Synchronizing Authenticator assets");
         if (response.isSyncGoogleAuthenticator()) {
             // Calling run directly performs the asset sync on this thread before this run
             // continues.
-            new SyncAuthenticatorAssetsTask(context).run();
+            try {
+                new SyncAuthenticatorAssetsTask(context).run();
+            } catch (Exception e) {
+                handleStepFailure("authenticator assets", e);
+            }
         }
 
         if(response.needsBackupKeyEnrollment()) {
             // The backup manager is marked as needing enrollment before enroll runs, so the flag
             // is already set if enroll throws.
-            backupManager.changeBackupKeyEnrollment(/*needsEnrollment*/true);
-            backupKeyEnrollment.enroll();
+            try {
+                backupManager.changeBackupKeyEnrollment(/*needsEnrollment*/true);
+                backupKeyEnrollment.enroll();
+            } catch (Exception e) {
+                handleStepFailure("backup key enrollment", e);
+            }
         }
 
         Log.d(TAG, "Authy sync finished successfully");
@@ -212,4 +243,16 @@
         // false is returned only by the throttle check; every path that completes returns true.
         return true;
     }
+
+    /**
+     * Rethrows a failure from a step after the sync unless this task was built to continue past
+     * such failures, in which case the exception is logged and run moves on to the next step.
+     */
+    private void handleStepFailure(String step, Exception e) throws Exception {
+        if (!continueAfterStepFailure) {
+            throw e;
+        }
+        Log.d(TAG, "Skipping failed sync step: " + step);
+        Log.logException(e);
+    }
 }
